The My Task list can end up out of step with what the screen claims to show. If the user flips the AVAILABLE/ASSIGNED switch while a load is still running, whichever reply arrives last wins, even when it is for the position the user has just left. Text in the search box is ignored once a new list arrives. After an automatic re-login, the list always comes back as AVAILABLE even when the switch says ASSIGNED. The list should always match the current switch position and search text, so users do not act on the wrong work items.

Today fetchAllStatus enqueues a request and lets every reply through. Each successful reply with items hides the progress bar, replaces responseList, builds a new MyTaskAdapter and calls dataValue with sb.isChecked(), read at the moment the reply arrives. Nothing ties a reply to the request that produced it. The switch listener fires a new fetch on every toggle and never cancels the earlier one. So with two requests in flight, the screen shows whichever reply the network delivers last. The comment above dataValue already admits that the switch state at reply time may differ from the state at send time.

Take a concrete case. onCreateView sends the first AVAILABLE query. Before it answers, the user checks the switch and an ASSIGNED query goes out. If the ASSIGNED reply arrives first and the AVAILABLE reply second, the AVAILABLE items end up on screen. The adapter receives dataValue(true), because the switch is checked by then. The user sees available items presented as assigned ones while the switch reads ASSIGNED. The progress bar has also disappeared after the first reply, even though a request was still out.

The second gap is the search box. afterTextChanged filters responseList by step name and hands the result to myTaskAdapter.filterList. A fetch, though, builds a brand-new adapter over the full responseList and never looks at searchText. If the user types "pick" and then toggles the switch, the box still shows "pick" but the list shows every item of the new kind. The filter only comes back at the next keystroke.

The third gap is in AllLogin.onPostExecute. After a denied request, Validate runs and, with no active session, starts AllLogin. AllLogin then reloads with getInputData(), which is always AVAILABLE; its own comment says so. If the denied request was an ASSIGNED one, the user ends up with AVAILABLE items under a checked switch, again with dataValue(true).

All three come from one missing rule: what is on screen must follow the newest request, the current switch position and the current search text. I want a single mechanism for that rather than three local patches, because the pieces interact. For example, the search filter has to run on the reply that is actually accepted, not on a stale one.

For ordering, I will give the fragment an int counter, fetchSequence. fetchAllStatus increments it and captures the new value as a final local requestId, together with a final assignedRequest taken from sb.isChecked() at send time. Both callbacks compare requestId with fetchSequence first. If a newer request exists, they return at once, before the progress bar check. That way the bar stays visible while the newer request is still running, and a stale reply shows no toast, does not redirect on 401, starts no Validate and writes no JSON dumps. The counter needs no synchronisation. fetchAllStatus runs on the main thread from onCreateView, the switch listener and AllLogin.onPostExecute, and the Retrofit callbacks also come back on the main thread, as the method comment says.

I considered keeping the Call objects and cancelling the previous one instead. Cancellation on Android makes Retrofit call onFailure for the cancelled call, which today shows a could-not-fetch toast. I would still need a check in onFailure to tell a cancel from a real failure. A sequence number covers both callbacks with the same two-line test and leaves the network layer alone.

Capturing assignedRequest at send time is correct for every caller. The first load runs with the switch unchecked and sends AVAILABLE. The listener runs after CompoundButton has already changed its state, so sb.isChecked() equals b and matches the query built in that branch. AllLogin will now use the new query as well. Once stale replies are dropped, the value at reply time would usually agree anyway. Still, passing assignedRequest to dataValue states the intent: the adapter's mode is the mode of the data it holds.

For the re-login path, I will add a small getCurrentQuery that returns getInputData_User() when the switch is checked and getInputData() otherwise. AllLogin.onPostExecute will call fetchAllStatus(getCurrentQuery()). The query builders themselves stay as they are, so the bodies sent to the server do not change; only the choice between them does. I leave the switch listener alone because it already picks the right builder for the new state.

For the search box, I will move the filter loop out of the TextWatcher into applySearchFilter, keeping the same case-insensitive substring match on getWSIStepName and the same null check on myTaskAdapter. afterTextChanged simply calls it. After a successful fetch that installs a new adapter, the same method runs, but only when the box holds text. There are two reasons for that condition. An empty query keeps every item, so the fresh adapter already shows the full list and the call would do nothing useful. More importantly, the filter calls toLowerCase on every step name. Running it on every reply would mean an item with a null step name, which today displays fine with no search text, would throw inside the try and produce the could-not-fetch toast. With the condition in place, an empty box behaves exactly as it does now.

Edge cases. An empty successful result still only hides the list and creates no adapter, as before. A later keystroke still filters the empty responseList into the old adapter, which the hidden view does not show. A denied reply that turns out to be stale no longer starts Validate, but the newest request uses the same auth header and will be denied too, so Validate still runs once, and not twice. Stale replies are also not dumped to the per-user JSON files, so whenever those files are written they describe the newest request. fetchAppSettings and Validate's server call are untouched. Several comments have to follow the new behaviour: the class header, the responseList note, the dataValue note, the AllLogin reload note and the Validate note that still say AVAILABLE.

To confirm the new behaviour on the earlier examples: with the AVAILABLE reply arriving after the ASSIGNED one, requestId for AVAILABLE is 1 and fetchSequence is 2. The reply returns immediately and the ASSIGNED list stays with dataValue(true). With "pick" typed and the switch toggled, the accepted reply builds its adapter and then filters it to the PICKING steps. With the switch checked and a denied reply, the re-login reload sends Status ASSIGNED.

A test should pin these down. It should fire two fetches, deliver the older reply last, and assert that the adapter holds the newer items with the newer mode and that the progress bar is still visible until the newer reply lands. It should enter search text before a reply and assert the adapter receives the filtered list. It should also check that an empty search box with an item whose step name is null still shows that item without a toast. The existing MyTaskFragmentTest, which already hosts the fragment through its openTab helper, is probably the natural place for these cases.

@@ -5,8 +5,10 @@
  * may also write the reply and its request as JSON files into a per-user folder. When the server
  * says authorization was denied, the Validate task asks the server about the user's sessions. If
  * there is no active session, AllLogin posts the stored credentials to /token, saves the new auth
- * header, then fetches the AVAILABLE items and the app settings again. fetchAppSettings compares
- * the installed version with the server value and offers an update. Both background tasks share
+ * header, then fetches the items the switch currently selects and the app settings again. Only
+ * the reply to the newest work-item request reaches the screen, and any text still in the search
+ * box filters it. fetchAppSettings compares the installed version with the server value and
+ * offers an update. Both background tasks share
  * the urlConnection and obj fields, so only one of them should run at a time.
  */
 package com.garmerex.myhubplus.Menu;
@@ -92,11 +94,18 @@
     EditText searchText;
     RecyclerView myTaskListView;
     /**
-     * The list last returned by a successful fetch. Each fetch replaces it whole, and the search
-     * box always filters this full list, never the list the adapter is currently showing.
+     * The list from the newest request's successful fetch. Each accepted reply replaces it whole,
+     * and the search box always filters this full list, never the list the adapter is currently
+     * showing.
      */
     ArrayList<FindAllStatusCountPOJO.Response> responseList = new ArrayList<>();
     MyTaskAdapter myTaskAdapter;
+    /**
+     * Counts the work-item requests sent by fetchAllStatus. Each request keeps the number it was
+     * given, and a reply whose number is no longer the latest is dropped, so a slow reply for the
+     * other switch position cannot replace the list the user asked for last.
+     */
+    int fetchSequence = 0;
     RetrofitAPI retrofitAPI,retrofitFxAPI;
     PrefManager prefManager;
     LinearLayoutManager linearLayoutManager;
@@ -250,20 +259,9 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void afterTextChanged(Editable editable) {
-                // Case-insensitive substring match on the step name. An empty query keeps every
-                // item. The adapter is only created by a fetch that returned items, so until then
-                // there is no list to filter.
-                ArrayList<FindAllStatusCountPOJO.Response> filterList = new ArrayList<>();
-                for (FindAllStatusCountPOJO.Response response : responseList) {
-                    // Both sides are lowercased before the match. For example, the query "Pick"
-                    // matches a step named "PICKING".
-                    if (response.getWSIStepName().toLowerCase().contains(searchText.getText().toString().toLowerCase())) {
-                        filterList.add(response);
-                    }
-                }
-                if (myTaskAdapter != null) {
-                    myTaskAdapter.filterList(filterList);
-                }
+                // The same filter runs again when a fetch brings a new list, so the box and the
+                // list do not disagree.
+                applySearchFilter();
             }
         });
 
@@ -360,9 +358,10 @@
                 if (obj != null && obj.has("access_token")) {
                     try {
                         prefManager.setAuthHeader(obj.getString("token_type") + " " + obj.getString("access_token"));
-                        // The reload always asks for AVAILABLE items, whatever the switch shows.
-                        // The version check then runs with the new header.
-                        fetchAllStatus(getInputData());
+                        // The reload asks for the items the switch shows now, so a denied
+                        // ASSIGNED request comes back as ASSIGNED. The version check then runs
+                        // with the new header.
+                        fetchAllStatus(getCurrentQuery());
 
                         ApiInput appSettings = getAppSettings();
                         fetchAppSettings(appSettings);
@@ -424,16 +423,56 @@
     }
 
     /**
+     * Builds the query that matches the switch as it stands: ASSIGNED when checked, AVAILABLE
+     * otherwise.
+     */
+    private ApiInput getCurrentQuery() {
+        if (sb.isChecked()) {
+            return getInputData_User();
+        }
+        return getInputData();
+    }
+
+    /**
+     * Shows the part of responseList whose step name contains the search text, without regard to
+     * case. An empty query keeps every item. The adapter is only created by a fetch that returned
+     * items, so until then there is no list to filter.
+     */
+    private void applySearchFilter() {
+        String query = searchText.getText().toString().toLowerCase();
+        ArrayList<FindAllStatusCountPOJO.Response> filterList = new ArrayList<>();
+        for (FindAllStatusCountPOJO.Response response : responseList) {
+            // Both sides are lowercased before the match. For example, the query "Pick"
+            // matches a step named "PICKING".
+            if (response.getWSIStepName().toLowerCase().contains(query)) {
+                filterList.add(response);
+            }
+        }
+        if (myTaskAdapter != null) {
+            myTaskAdapter.filterList(filterList);
+        }
+    }
+
+    /**
      * Shows the progress bar and sends the query asynchronously. Retrofit on Android runs these
      * callbacks on the main thread, so they can touch views directly.
      */
     private void fetchAllStatus(ApiInput InputData) {
+        // Numbered so that only the reply to the latest request reaches the screen, and tied to
+        // the switch position the request was sent for.
+        final int requestId = ++fetchSequence;
+        final boolean assignedRequest = sb.isChecked();
 
         linearProgress.setVisibility(View.VISIBLE);
         retrofitFxAPI.WorkItemFindAllStatusCount(InputData, prefManager.getAuthHeader()).enqueue(new Callback<FindAllStatusCountPOJO>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(Call<FindAllStatusCountPOJO> call, Response<FindAllStatusCountPOJO> response) {
+                // A newer request is still running, so its progress bar stays and this older
+                // reply is dropped without touching the list or showing a message.
+                if (requestId != fetchSequence) {
+                    return;
+                }
                 if (linearProgress.isShown()) {
                     linearProgress.setVisibility(View.GONE);
                 }
@@ -459,13 +498,19 @@
                             } else {
                                 myTaskListView.setVisibility(View.VISIBLE);
                                 myTaskAdapter = new MyTaskAdapter(getContext(), responseList);
-                                // The adapter gets the switch state as it is when the reply
-                                // arrives, which may differ from the state when the request was
-                                // sent.
-                                myTaskAdapter.dataValue(sb.isChecked());
+                                // The adapter gets the switch position the request was sent
+                                // for. A later toggle sends a newer request, which drops this
+                                // reply before it gets here.
+                                myTaskAdapter.dataValue(assignedRequest);
 
                                 myTaskListView.setAdapter(myTaskAdapter);
                                 myTaskAdapter.notifyDataSetChanged();
+                                // A query still in the search box applies to the new items too.
+                                // An empty query keeps every item, so the fresh adapter already
+                                // shows them all.
+                                if (searchText.getText().length() > 0) {
+                                    applySearchFilter();
+                                }
                             }
                             sharedPreferences = getContext().getSharedPreferences("save", PRIVATE_MODE);
                             editor = getContext().getSharedPreferences("save", Context.MODE_PRIVATE).edit();
@@ -530,6 +575,10 @@
 
             @Override
             public void onFailure(Call<FindAllStatusCountPOJO> call, Throwable t) {
+                // A failure of a request that a newer one has replaced shows no toast.
+                if (requestId != fetchSequence) {
+                    return;
+                }
                 if (linearProgress.isShown()) {
                     linearProgress.setVisibility(View.GONE);
                 }
@@ -686,8 +735,8 @@
                                             @Override
                                             public void run() {
                                                 // With no active session, a fresh login runs. Its
-                                                // onPostExecute then reloads the AVAILABLE list that
-                                                // the denied request could not load.
+                                                // onPostExecute then reloads the list the switch
+                                                // selects, which the denied request could not load.
                                                 new AllLogin().execute();
                                             }
                                         });
